The variant widget shows only one color and one size, however many options it receives. A product offered in sizes M and L appears as L alone, which reads as if M were not available. Screens should be able to ask setupVariant, through an optional argument that is off by default, to name every distinct option of each kind in list order. Rows must stay short: after three names, show only how many remain, as in "XS, S, M +2". A single circle cannot represent several colors, so leave it out when more than one is named. Existing callers must see no difference.

The limitation sits in pickVariants. It walks the list and assigns each option to one of two variables, colorVariant or sizeVariant, so a later option of the same kind replaces the earlier one. By the time setupVariant fills the rows, there is at most one color and one size left, and nothing records that others existed. The comment there says as much: red, M and L come out as red and L.

For a card that describes one chosen variant this is reasonable, because the list then holds at most one option of each kind. It is misleading when the list describes what a product is offered in. Since the widget cannot know which meaning the caller has in mind, I want the caller to say so, and I want silence to mean what it means today. That points to a boolean on setupVariant, showAll, with false as its default.

I am keeping the old call shape open from both languages. A Kotlin call with only the list compiles against the default value, and @JvmOverloads keeps a one-argument method for any Java caller. The constructor of the same class already uses that annotation, so it is in keeping with the style here.

The options have to survive the split, so pickVariants should return two lists instead of two nullable options. The present branches test hexColor.isNotEmpty() and then hexColor.isEmpty(), which are exact complements, so partition on the first condition sorts every option the same way and keeps the order within each group. Taking the last element of a group then gives precisely what the overwriting loop gives now. A row is shown when its group is not empty, which is the same condition as the variable being non-null.

I considered joining the names in the caller and passing one made-up VariantOption per kind. That would work for sizes, but a color option needs a hex color, and the caller would have to choose one on behalf of several. It would also repeat the joining and shortening wherever the widget is used. The widget owns the two rows and knows how much they should say, so the wording belongs here.

The color circle needs its own decision. It is one ImageView with one background, and tinting it with the last color while the text says "Red, Blue" would suggest that the picture matters more than the words, or that red looks blue. Creating additional circles would depend on how the layout arranges and sizes colorImage, which is a larger piece of work. Hiding the circle when several colors are named is honest and leaves the text to carry the information. With only one distinct color name, the circle stays, also when showAll is true.

Hiding it brings a duty to show it again. The same view may well be bound more than once, for instance in a recycled list item, and a product with one color can follow a product with three. So the single-color path calls show() on colorImage each time and does not assume that it is still visible. The new bindColors keeps both outcomes next to each other, and it sets the background before the text, in the same order as now.

Taking last() from a group is safe only if the group has something in it. Both uses sit inside the shouldShowWithAction blocks, whose condition is that the group is not empty. I infer that the helper runs its block only when the condition is true: today a block run for a missing color would hand null to Color.parseColor, so the present code already relies on this. It is worth a quick look at the helper all the same.

Repeated names should count once. A list of options could plausibly carry the same color for several sizes, and "Red, Red" helps nobody. I therefore work on the distinct values, for the label and for the decision about the circle alike, so the two cannot disagree. If two options share a name but differ in hex color, the row has one name and the circle takes the last of them, in line with the existing rule that later options win. The default path does not look at distinct names at all.

The limit is three names, followed by a plus sign and the number left over. A number with a sign needs no translated string, which keeps the work inside this class, and three names should probably fit the row, though the widget's real width is worth checking on a small screen. The limit is a private constant, since no caller has a visible need to vary it. The count is of distinct names, so it matches what a reader would find by listing them all.

Two inputs show the difference. For red with #FF0000, then M, then L, the present lines give a red circle, "Red" if that is its value, and "L"; the new lines give the same without the argument, and with showAll true the size row reads "M, L" while the circle remains because there is one color. For sizes XS, S, M, L and XL, the present lines give "XL", and showAll gives "XS, S, M +2".

Tests should pin the default first: the last option of each kind, with the circle present. With showAll they should cover exactly three names, which must carry no count, and four, which must end in "+1", as well as repeated names. One more should bind two colors and then one on the same instance and check that the circle returns. An empty list still hides the whole widget before any row is touched, and a list with only sizes still hides the color row, so both deserve a check with the argument on and off.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's color and size options as two rows. setupVariant splits the options with
  * pickVariants and hides the whole widget when the list is empty. Otherwise it fills and shows or
- * hides each row on its own. The color circle is tinted with the option's hex color, except that
+ * hides each row on its own. A row names the last option of its kind, or, with showAll, the distinct
+ * options of its kind up to MAX_OPTION_NAMES and a count of the rest. The color circle is left out
+ * when several colors are named. It is tinted with the option's hex color, except that
  * very light colors get an outline from applyStroke instead, as isLightColor decides.
  */
 package com.evlatia.notifcenter.widget
@@ -25,6 +27,9 @@
 import com.evlatia.kotlin.extensions.view.toPx
 import com.evlatia.notifcenter.R
 import com.evlatia.notifcenter.data.entity.VariantOption
+
+// how many option names a row spells out before it only counts the remaining ones
+private const val MAX_OPTION_NAMES = 3
 
 class ProductVariantLayout @JvmOverloads constructor(
     context: Context,
@@ -50,12 +55,19 @@
         sizeText = findViewById(R.id.tv_variant_size)
     }
 
+    /**
+     * @param variants the color and size options to show; an empty list hides the widget
+     * @param showAll false names only the last option of each kind, true names all distinct
+     * options of each kind in list order, shortened to "XS, S, M +2" when there are many
+     */
+    @JvmOverloads
     fun setupVariant(
-        variants: List<VariantOption>
+        variants: List<VariantOption>,
+        showAll: Boolean = false
     ) {
-        // This runs before the empty check; an empty list yields two nulls, which the early return
-        // then never uses.
-        val (colorVariant, sizeVariant) = variants.pickVariants()
+        // This runs before the empty check; an empty list yields two empty lists, which the early
+        // return then never uses.
+        val (colorVariants, sizeVariants) = variants.pickVariants()
         if (variants.isEmpty()) {
             hide()
             return
@@ -64,14 +76,37 @@
 
         // A missing kind hides only its own row, so a list holding just a size option shows the
         // size row with the color row hidden.
-        colorContainer.shouldShowWithAction(colorVariant != null) {
-            colorImage.background = colorVariant?.hexColor.createIndicatorDrawable()
-            colorText.text = colorVariant?.value
+        colorContainer.shouldShowWithAction(colorVariants.isNotEmpty()) {
+            bindColors(colorVariants, showAll)
         }
-        sizeContainer.shouldShowWithAction(sizeVariant != null) {
-            sizeText.text = sizeVariant?.value
+        sizeContainer.shouldShowWithAction(sizeVariants.isNotEmpty()) {
+            sizeText.text = sizeVariants.toLabel(showAll)
         }
     }
+
+    private fun bindColors(colorVariants: List<VariantOption>, showAll: Boolean) {
+        if (showAll && colorVariants.distinctNames().size > 1) {
+            // one circle cannot stand for several colors, so the names are shown without it
+            colorImage.hide()
+        } else {
+            colorImage.background = colorVariants.last().hexColor.createIndicatorDrawable()
+            // an earlier call on this view may have hidden the circle
+            colorImage.show()
+        }
+        colorText.text = colorVariants.toLabel(showAll)
+    }
+
+    // expects a non-empty list
+    private fun List<VariantOption>.toLabel(showAll: Boolean): CharSequence? {
+        if (!showAll) return last().value
+
+        val names = distinctNames()
+        val label = names.take(MAX_OPTION_NAMES).joinToString()
+        val remaining = names.size - MAX_OPTION_NAMES
+        return if (remaining > 0) "$label +$remaining" else label
+    }
+
+    private fun List<VariantOption>.distinctNames() = map { it.value }.distinct()
 
     private fun String?.createIndicatorDrawable(): Drawable? {
         val drawable = ContextCompat.getDrawable(
@@ -79,7 +114,7 @@
             R.drawable.notifcenter_circle_color_variant_indicator
         )
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse;
-        // pickVariants only hands over options whose hexColor is non-empty.
+        // the color options from pickVariants all have a non-empty hexColor.
         return if (Color.parseColor(this).isLightColor()) {
             // light colors get an outline instead of a tint so they stay visible
             drawable.applyStroke()
@@ -111,15 +146,9 @@
     }
 
     // options with a hex color are color variants, the others are size variants
-    private fun List<VariantOption>.pickVariants(): List<VariantOption?> {
-        var colorVariant: VariantOption? = null
-        var sizeVariant: VariantOption? = null
-        for (current in this) {
-            // Later options overwrite earlier ones of the same kind: for [#FF0000 red, M, L] the
-            // result is red and L.
-            if (current.hexColor.isNotEmpty()) colorVariant = current
-            else if (current.hexColor.isEmpty()) sizeVariant = current
-        }
-        return listOf(colorVariant, sizeVariant)
+    private fun List<VariantOption>.pickVariants(): Pair<List<VariantOption>, List<VariantOption>> {
+        // Both lists keep the order of the options: for [#FF0000 red, M, L] the result is [red]
+        // and [M, L].
+        return partition { it.hexColor.isNotEmpty() }
     }
 }
